The add-account screen can be asked to open directly on the free-text page, but the tab bar still highlights the first tab, the fixed form. Tapping that highlighted tab does nothing, so the user has to tap the other tab and come back to reach the fixed form. Whichever page the screen opens on, its own tab should be highlighted, and tapping a highlighted tab should always bring up its page. Page and tab must also agree after the system recreates the screen. Existing extras, their defaults and the edit mode without tabs must keep working as they do.

The screen holds two pieces of state that describe the same thing: which page the MyViewPager shows and which tab the SegmentTabLayout highlights. In initView only the first is set from the "position" extra. The last statement assigns position to the pager's currentItem, while the tab bar gets its titles and its listener and nothing else. It therefore starts on its own default, index 0, whatever the caller asked for.

With position 1 and no "hideTitle", the pager shows the customize page while the tab bar highlights 固定模式. If the user then taps 固定模式, the tab bar considers it already selected and reports onTabReselect(0) rather than a selection. That method is empty, so nothing happens. The only way to the fixed form is to tap 自定义模式 first and then 固定模式. With the new lines the same intent leaves both at index 1, and the first tap on 固定模式 is an ordinary selection that moves the pager to 0.

Callers reach this screen through an intent with extras, so I treat those extras as a contract. The names "accountModel", "position" and "hideTitle" stay, as do their defaults of 0 and false. The bug does not show when "hideTitle" is true, because the tab bar is gone then, and that is probably how edits are opened. It matters for any caller that wants to add a new account starting on the second page, which the extras already allow.

The smallest fix would be one more assignment at the end of initView. I want a little more than that, because the tab has to be matched to the page in more than one situation, and initView currently looks up the same two views over and over and tests hideTitle twice in a row. I keep the two views in fields, let initView read as a short sequence, and give the page setup, the tab setup and the opening of a page a function each. The matching itself lives in syncModeTab, which always copies from the pager to the tab bar. One direction means there is never a question of which side is right.

An alternative is to call onTabSelect from initView and let the listener path do the work. That goes the wrong way: the listener moves the pager and does not touch the highlight, so the mismatch would remain. Assigning currentTab on the tab layout does update the highlight, and it does not call the listener back, so syncModeTab cannot bounce between the two views.

The index needs care once the tab bar is involved. The pager quietly limits an index outside its range, so position 5 lands on page 1 today and -1 lands on page 0. The tab layout has no such protection, and looking up a tab that does not exist would probably crash. openMode therefore limits the value to the range 0 to mTitle.size - 1, which is 0 to 1 here, before giving it to the pager, and the tab then reads the pager's resulting currentItem. For 5 both end on 1, for -1 both end on 0, and the page shown for such values is the same as before.

Recreation is the less obvious case. Suppose the screen opens with position 1, the user switches to the fixed form, and the system then rebuilds the activity. initView runs again with the same intent and selects index 1 on both views, after which the saved view state puts the pager back on 0. The tab layout restores its own index as well, but it probably refreshes its label colours only for a non-zero saved index, so 自定义模式 could stay coloured as selected while the indicator sits under 固定模式. Today that cannot arise, because initView never moves the tab; my change would introduce it. Calling syncModeTab after super.onRestoreInstanceState closes that gap, since the pager has its restored page by then.

I also give onTabReselect a body that uses the same adapter call as an ordinary selection. When page and tab agree, it asks for the page already shown and should change nothing. If something else ever moves the pager, a tap on the highlighted tab still brings up the page it names. Whether MyViewPager allows dragging between pages has to be checked; if it does, the highlight would not follow a drag by itself, but that tap would no longer be dead.

The rest of the setup keeps its behaviour. Both fragments receive the same model when one is present, they are added in the same order as the titles, and offscreenPageLimit still equals the adapter's count so that neither form loses its typed input. Splitting the setup needs an import of Serializable for the parameter type, and the restore hook needs Bundle. The header comment should also say that the tab follows the opened page, as that is now part of what the screen promises.

Tests should start the activity with position 1 and no "hideTitle", and check that the pager's currentItem and the tab bar's currentTab are both 1. Starting with no extras should give 0 for both, and position 5 should give 1 for both without an exception. A recreation test should open with 1, switch to 0, recreate, and expect 0 on both sides. A last case with "hideTitle" true should confirm that the tab bar is GONE and that the requested page still opens.

@@ -2,11 +2,13 @@
  * Hosts the add or edit account screen as two pages, a fixed-field form and a free-text form,
  * switched by a segmented tab bar. initView reads the intent extras "accountModel", "position" and
  * "hideTitle". It passes the same model to both fragments so either one can prefill and save under
- * it, then opens the requested page. The screen closes when a fragment posts the
+ * it, then opens the requested page with its tab highlighted. The tab is matched to the page again
+ * when the screen is restored. The screen closes when a fragment posts the
  * "finishAddAccountActivity" bus tag after saving.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.account.addaccount
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BusUtils
 import com.flyco.tablayout.SegmentTabLayout
@@ -18,6 +20,7 @@
 import com.ixvafen.caixuninternet.ui.lifenotes.account.addaccount.customizeaccountmode.CustomizeAccountModeFragment
 import com.ixvafen.caixuninternet.ui.lifenotes.account.addaccount.fixedaccountmode.FixedAccountModeFragment
 import com.ixvafen.caixuninternet.widget.MyViewPager
+import java.io.Serializable
 
 /**
  * 描述: 添加账号的主页面
@@ -25,19 +28,30 @@
 class AddAccountActivity : MyBaseActivity(), OnTabSelectListener {
     private val mTitle = arrayOf("固定模式", "自定义模式")
     private lateinit var mPagerAdapter: BaseFragmentAdapter<MyBaseFragment>
+    private lateinit var mModeTabs: SegmentTabLayout
+    private lateinit var mModePager: MyViewPager
+
     override fun initView() {
-        val serializable = intent.getSerializableExtra("accountModel");
-        val position = intent.getIntExtra("position", 0);
+        mModeTabs = findViewById<SegmentTabLayout>(R.id.mSegmentTabLayout)
+        mModePager = findViewById<MyViewPager>(R.id.mViewPager)
+        initModePages(intent.getSerializableExtra("accountModel"))
+        initModeTabs()
+
         // When true, the tab bar is hidden and the title becomes 修改账号, so an edit stays on the
         // page chosen by "position".
-        val hideTitle = intent.getBooleanExtra("hideTitle", false);
-        if (hideTitle) {
-            findViewById<SegmentTabLayout>(R.id.mSegmentTabLayout).visibility = View.GONE;
-        }
-        if (hideTitle) {
+        if (intent.getBooleanExtra("hideTitle", false)) {
+            mModeTabs.visibility = View.GONE
             setTitle("修改账号")
         }
 
+        // Defaults to 0, the fixed-mode page, when the extra is absent.
+        openMode(intent.getIntExtra("position", 0))
+    }
+
+    /**
+     * 创建两种模式的页面
+     */
+    private fun initModePages(serializable: Serializable?) {
         // A non-null model goes into the fragment arguments, so the form is prefilled and the save
         // reuses its key.
         val fragment1 = if (serializable != null) FixedAccountModeFragment.newInstance(serializable) else FixedAccountModeFragment.newInstance();
@@ -46,15 +60,41 @@
         mPagerAdapter = BaseFragmentAdapter<MyBaseFragment>(this@AddAccountActivity)
         mPagerAdapter.addFragment(fragment1)
         mPagerAdapter.addFragment(fragment2)
-        findViewById<MyViewPager>(R.id.mViewPager).adapter = mPagerAdapter
+        mModePager.adapter = mPagerAdapter
         // Equals the page count, 2, so neither fragment's view is dropped while the other page
         // shows, and typed input survives tab switches.
-        findViewById<MyViewPager>(R.id.mViewPager).offscreenPageLimit = mPagerAdapter.getCount()
-        findViewById<SegmentTabLayout>(R.id.mSegmentTabLayout).setTabData(mTitle);
-        findViewById<SegmentTabLayout>(R.id.mSegmentTabLayout).setOnTabSelectListener(this);
+        mModePager.offscreenPageLimit = mPagerAdapter.getCount()
+    }
 
-        // Defaults to 0, the fixed-mode page, when the extra is absent.
-        findViewById<MyViewPager>(R.id.mViewPager).currentItem = position
+    /**
+     * 初始化模式切换标签
+     */
+    private fun initModeTabs() {
+        mModeTabs.setTabData(mTitle)
+        mModeTabs.setOnTabSelectListener(this)
+    }
+
+    /**
+     * 打开指定页面, 并选中对应的标签
+     */
+    private fun openMode(position: Int) {
+        // An index outside the pages opens the nearest one.
+        mModePager.currentItem = position.coerceIn(0, mTitle.size - 1)
+        syncModeTab()
+    }
+
+    /**
+     * 让选中的标签与当前页面一致
+     */
+    private fun syncModeTab() {
+        // Setting the tab from code does not call onTabSelect, so the pager is not moved again.
+        mModeTabs.currentTab = mModePager.currentItem
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored page can differ from the "position" extra that initView applied.
+        syncModeTab()
     }
 
     override fun getLayoutID(): Int {
@@ -79,6 +119,8 @@
     }
 
     override fun onTabReselect(position: Int) {
+        // A tap on the highlighted tab always leads to its page.
+        mPagerAdapter.setCurrentItem(position)
     }
 
     override fun getChildTitle(): String? {
